An app that triggers the download tracking request has no way to learn how it ended. A rejected reply, a failed request and a missing connection all pass silently, so the app cannot decide when to try again. Let an app optionally be told when a request has ended and whether the server accepted it. Apps that do not ask for this should see no difference.

The network callback has three ways to end. On success it compares the reply with DNL_ERR_DB and writes the marker file only when they differ; on failure and on no connection it writes nothing. All three then set sDownloadInProgress to false and stop there. That flag is package-private and says only whether a request is pending, so even code that could read it would find the same false after an accepted reply and after a rejected one. The outcome is known at exactly these points and then dropped.

I want to hand that outcome to a listener at the moment it is known. Offering a query for the marker file instead would tell an app whether the download is recorded, but not when a request has ended, so the app would have to poll. The listener is static, like the in-progress flag: the pending state is shared by all instances, and the callback is a static nested class with no link to the manager that started it. It takes a single boolean, because the existing code draws just one distinction that matters for a retry, namely whether the reply counts as accepted.

Take the reply DNL_ERR_DB. Today the marker is skipped, the flag becomes false and nobody hears of it; with the change the same happens and the listener receives false. For a reply such as "OK", the marker write is attempted and the flag is cleared as before, and the listener then receives true. A null reply already passes the present comparison as different from DNL_ERR_DB, so it keeps leading to a marker write and is reported as accepted. Failure and no connection both report false.

Order matters in the shared ending step. The flag has to be cleared before the listener runs, otherwise a listener that reacts by starting a new attempt would still find a request marked as pending. The listener field is volatile, since it is probably set on the main thread and read on a background one, and it is copied to a local before the null check so that clearing it at the same moment cannot cause a null dereference. The methods named InBackground suggest that the call arrives off the main thread, so the documentation has to warn about that. It also has to mention that the listener is held until it is replaced or cleared with null, because a static reference could otherwise keep a screen alive. The value describes the server's answer, not whether the marker file was written successfully.

Tests should pin down true for an ordinary reply and false for DNL_ERR_DB, for a failure and for no connection, with one notification each. They should also check that the flag is already false inside the listener, and that with no listener set, or after passing null, every ending still clears the flag without an exception.

@@ -37,11 +37,33 @@
 	static Context sAppContext;
 	/** Flag for detection if the download request is in progress. */
 	static volatile boolean sDownloadInProgress;
+	/** Listener told about the end of each request, may be null. */
+	private static volatile RequestListener sRequestListener;
+
+	/**
+	 * Listener for the end of a download tracking request.
+	 */
+	public interface RequestListener {
+		/**
+		 * Called when a request has ended, possibly not in the main thread.
+		 * @param accepted True if the server accepted the request, false if it
+		 * was rejected, failed or there was no connection.
+		 */
+		void onRequestFinished(boolean accepted);
+	}
 
 	/**
 	 * Creates an instance of DownloadTracker.
 	 */
 	public DownloadTrackingManager() {
+	}
+
+	/**
+	 * Sets the listener shared by all instances. It is held until replaced.
+	 * @param listener Listener to use or null to remove the current one.
+	 */
+	public static void setRequestListener(final RequestListener listener) {
+		sRequestListener = listener;
 	}
 
 	/**
@@ -152,22 +174,35 @@
 		public void onSuccessInBackground(final String processResult) {
 			// A DNL_ERR_DB reply leaves no marker file, so the request is sent again on a later
 			// call.
-			if (!DNL_ERR_DB.equals(processResult)) {
+			final boolean accepted = !DNL_ERR_DB.equals(processResult);
+			if (accepted) {
 				writeFile(mFileName, mAppContext);
 			}
-			sDownloadInProgress = false;
+			finishRequest(accepted);
 		}
 
 		@Override
 		public void onFailInBackground(final String processResult) {
 			// A failed POST leaves no marker file, so the next call tries again.
-			sDownloadInProgress = false;
+			finishRequest(false);
 		}
 
 		@Override
 		public void onNoConnection() {
 			// With no connection no file is written, so the next call tries again.
+			finishRequest(false);
+		}
+
+		/**
+		 * Marks the request as ended and tells the listener about it.
+		 */
+		private static void finishRequest(final boolean accepted) {
+			// The flag is cleared first, so a listener may start a new attempt.
 			sDownloadInProgress = false;
+			final RequestListener listener = sRequestListener;
+			if (listener != null) {
+				listener.onRequestFinished(accepted);
+			}
 		}
 
 		/**
